The word of the day's colour arrives as a name, and the stamp only recognises the exact spellings "Green", "Blue", "Orange", "Grey" and "Pink". A stored value such as "green", "PINK" or "Orange " (with a trailing space) is treated as unknown. It is logged and silently shown as blue, so passengers can see the wrong colour on an active ticket. Colour names should resolve the same way whatever their letter case or surrounding whitespace, on every device language. Genuinely unknown names should still be logged and fall back to blue.

Today `WordStamp` resolves the colour once in its constructor by passing `word.getColour()` into `getColorFromString`. That method switches directly on the raw string. Java's string switch compares with `equals`, so a label matches only when every character is identical. Anything else, including a name that differs only in capitalisation or has a stray space, falls into `default`. There it is logged through `CrashlyticsLogger.logMessage` and returned as `WordColors.BLUE`. The method's own comment describes this as intended, but for the stamp's real job it is a bug. The colour exists to tell staff at a glance which word-of-the-day ticket is valid, and turning a perfectly recognisable "green" into blue defeats that.

The root cause is that the raw stored value is used as the switch key. The fix is to normalise the key before matching: trim it and lower-case it, and make the case labels lower-case. The value passed to the log message should remain the original `colour`, so a log entry for a truly unknown name still shows exactly what came from storage. The message text and the BLUE fallback stay as they are.

I want the lower-casing to be locale-independent, so I will use `toLowerCase(Locale.ROOT)` and add the `java.util.Locale` import. The file runs on phones whose default locale can be Turkish. There, `"PINK".toLowerCase()` yields "pınk" with a dotless i, which would miss the "pink" label and fall back to blue again, the very failure I am removing. Using the root locale makes the result the same on every device.

I will put the normalisation in a small private static helper next to `getColorFromString` rather than inline in the switch expression. That gives the helper a place for a short comment explaining why `Locale.ROOT` is used. It also keeps the switch readable. The helper touches no instance state, so it can be static inside the static nested class.

I considered an alternative: a chain of `equalsIgnoreCase` comparisons replacing the switch. That would handle case but not whitespace, and it would drop the switch structure the file already uses. Another option is to normalise in `Word.setColour`. But `Word` is a plain holder filled by the database provider, and the raw value should stay intact there for anything that reads it. The stamp is the one place that turns names into ints, so the fix belongs there.

Null handling stays as it is. A null colour currently throws NullPointerException from the string switch. After the fix it throws NullPointerException from `trim()` inside the helper instead. The exception type is unchanged, so a caller mapping words to stamps in the use case sees the same failure. Swallowing a missing colour is a separate decision that I am not making here. The comment that currently blames the switch for the NPE must be reworded so it stays true.

Some examples. For a Word with colour "green", the present code misses every label, logs "isuue with finding color for: green" and returns `WordColors.BLUE`. The new code normalises it to "green", matches the first case and returns `WordColors.GREEN` with no log. For " Pink", the present code again logs and returns BLUE, and the new code trims and lower-cases to "pink" and returns `WordColors.PINK`. "Blue" resolves to BLUE both before and after. "Red" normalises to "red", matches nothing, is logged as "Red" and returns BLUE, exactly as today.

There is a knock-on effect on equality that a caller could notice. `equals` and `hashCode` compare the resolved colour int, not the name. Two stamps built from Words with day 3, word "bus", and colours "green" and "Green" are currently unequal, BLUE versus GREEN. After the fix they are equal, with equal hash codes. This is the desired behaviour, because both render the same colour. The header comment currently says stamps from Words with equal fields are equal. I will extend it to say that names differing only in case or surrounding whitespace also resolve to the same int, so that statement does not go stale. The `equals`, `canEqual` and `hashCode` bodies themselves need no change.

Nothing else in the class has to move. The constructor still resolves once, so the note that later changes to the Word do not affect the stamp remains accurate. The getters return the same types. Callers such as the use case that maps `w -> new Word.WordStamp(w)`, the presenter and the ticket views keep compiling and simply receive correct colours for names that were previously mis-resolved.

A test should pin down the following. Each of the five names resolves correctly in title case, lower case, upper case and with leading and trailing spaces. "PINK" resolves to PINK even when the default locale is set to Turkish. An unknown name still returns BLUE and is logged with its original spelling. A null colour still throws NullPointerException. Stamps built from "green" and "Green" with the same day and word compare equal and share a hash code.

@@ -2,11 +2,14 @@
  * Holds one day's word with its colour as a name. WordStamp turns it into a snapshot with the name
  * mapped to a WordColors int. WordStamp's equals and hashCode compare day, word and colour int. So
  * stamps built from Words with equal fields are equal, even though Word itself defines no equals.
+ * Colour names that differ only in letter case or surrounding whitespace resolve to the same int,
+ * so stamps built from them are equal too.
  */
 package com.brivivel.core.model.database.word;
 
 import com.brivivel.core.utils.CrashlyticsLogger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import colors.WordColors;
@@ -57,25 +60,35 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "green" or "Red" is logged and mapped to BLUE, the
-         * same int as "Blue". A null colour makes the string switch throw NullPointerException.
+         * Matching ignores letter case and surrounding whitespace: "green", " GREEN " and "Green"
+         * all resolve to GREEN. A name that still matches none of the known colours, such as
+         * "Red", is logged with its original spelling and mapped to BLUE, the same int as "Blue".
+         * A null colour makes the normalisation throw NullPointerException.
          */
         private int getColorFromString(String colour) {
-            switch (colour) {
-                case "Green":
+            switch (normaliseColourName(colour)) {
+                case "green":
                     return WordColors.GREEN;
-                case "Blue":
+                case "blue":
                     return WordColors.BLUE;
-                case "Orange":
+                case "orange":
                     return WordColors.ORANGE;
-                case "Grey":
+                case "grey":
                     return WordColors.GREY;
-                case "Pink":
+                case "pink":
                     return WordColors.PINK;
                 default:
                     CrashlyticsLogger.logMessage("isuue with finding color for: " + colour);
                     return WordColors.BLUE;
             }
+        }
+
+        /**
+         * Trims and lower-cases with Locale.ROOT, so the result does not depend on the device
+         * language: under a Turkish default locale "PINK" would otherwise become "pınk" and miss.
+         */
+        private static String normaliseColourName(String colour) {
+            return colour.trim().toLowerCase(Locale.ROOT);
         }
 
         /**
